The day widget and the month/week grid trust the selected julian day they are given. If the "dayModeSelectedDay" preference has never been written, or holds zero or a negative number, the day widget queries julian day 0. It then treats every task whose completed day is 0 as "completed on the selected day" and lists it, along with notes pinned to day 0. A grid asked to show such a day opens on an ancient month. In both cases an unset or non-positive day should fall back to today. Separately, an agenda build over an inverted day range can crash on an overdue or undated task; that build should produce no days instead.

Today loadDayDataSync reads "dayModeSelectedDay" straight from Prefs and passes it as both jFrom and jTo to loadDataSync. setModelsDayMode reads the same preference again to decide which models belong to the selected day. Neither place checks the value. For a widget whose preference has never been written, the value is probably 0, and a damaged or badly migrated value could be negative. Nothing in these lines stops such a number from being used as a real julian day.

Consider a selected day of 0 under the current lines. The notes query binds "0" and "0" into NOTE_SELECTION, so it asks for notes with pinDay 0. Those are probably the notes that are not pinned at all. The tasks query appends "0/0" to the by-day URI. The events query converts julianDayToDate(0) and julianDayToDate(1) into millisecond bounds, which is a day thousands of years in the past.

In setModelsDayMode the result is worse. The first test for a task is task.mCompletedDay == julianDay, and TASK_SELECTION only lets rows with completed=0 through. Those tasks probably carry mCompletedDay 0, so with julianDay 0 every one of them matches. They are all added to the list without any of the starred, undated, overdue or in-progress rules. Notes with getPinDay() == 0 are added as well. The widget ends up showing a long, meaningless list instead of an empty or sensible day.

loadGridViewData has the same weakness. It takes selectedJDay from its caller, probably also from a stored preference, and converts it with julianDayToDate. With 0 the grid opens on a month in the distant past and shows nothing. The loader has no way to tell "the user picked this day" apart from "nothing was ever picked".

The fix I want is to treat any julian day at or below zero as unset and substitute today's julian day from UtilsDate.getTodayJulianDay(). This is the same day the agenda loader already uses as its starting point. Real julian days for any plausible calendar date are large positive numbers, around 2.4 million today. So "greater than zero" is a safe test for usable and will never reject a genuine selection. I will put that test in one small private static helper, so the grid loader and the day-mode path share a single definition of valid. A second helper reads "dayModeSelectedDay" and applies the fallback. Both loadDayDataSync and setModelsDayMode then get the same resolved day instead of each reading the raw preference.

I considered an alternative: hand the resolved day from loadDayDataSync down through loadDataSync into setModelsDayMode instead of re-reading the preference. That would change what happens when loadDataSync is reached from the agenda or grid loader while the "mode" preference says MODE_DAY. Today that route filters by the stored selected day. If I passed jFrom down, it would suddenly filter by jFrom. I do not want that difference, so setModelsDayMode keeps reading the preference, only through the helper.

That leaves one small window. A load that starts just before midnight with an unset preference could query yesterday and filter by today, because getTodayJulianDay() is called twice. The cost is an empty or partial list for one refresh, which corrects itself on the next load. I accept that rather than change the routing.

I also considered writing the resolved day back into the preference so later loads see a real value. That would change stored settings as a side effect of reading data, and the fallback is meant to follow today as the date moves on. So the preference stays untouched. Only the value used for the load is resolved.

For the grid, the check goes right after createSettings and the source lookup, before selectedJDay is turned into a date. With a valid day the code path is exactly as before. With 0 it now opens on the current month, or on the week of today in week mode. The loops that widen the range to whole weeks then run as usual. The firstJDay and lastJDay handed to loadData are therefore ordinary dates around today.

The second edge case sits in setModels. The method creates dayCount empty buckets. Overdue tasks, when taskOverdueToday is set, and undated tasks, when taskUndatedToday is set, go straight into modelList.get(0). If dayCount is zero or negative, which would happen for an inverted range where jTo is less than jFrom, no bucket exists. The first such task then throws IndexOutOfBoundsException inside the loading thread.

None of the current loaders produce an inverted range: agenda adds MAX_DAYS, day mode passes the same day twice, and the grid only widens its range. It is still cheap to make the method honest about its own input. When dayCount is at most zero, it now publishes the empty list and returns before touching any bucket. mFirstJulianDay is still set first, as it is today. An inverted range with no models already gives an empty mModelList, so the only observable change is that the crash becomes an empty result.

One comment has to move with the behaviour. The note in setModelsDayMode that says day mode filters by the stored selected day stays true, but it must now mention the fallback to today. The comment in loadDayDataSync about jFrom equalling jTo stays. The local Prefs instance in setModelsDayMode is only used for that one read. Once the helper takes over the read, the local has no other use in the method, so it goes.

A test should pin down four things. A day-mode load with "dayModeSelectedDay" set to 0, plus a few uncompleted tasks with dates far from today, must not list those tasks merely because they are uncompleted. Instead the single list must match a load with the preference set explicitly to today's julian day. Notes pinned to today must appear and notes with pinDay 0 must not. A grid load with selectedJDay 0 must leave mFirstJulianDay within a week before today, the same property the existing grid test checks for a normal start. Finally, a positive selected day, for example 2460000, must give exactly the same result as before, since the helper returns it unchanged.

@@ -225,7 +225,9 @@
 	/** Load day widget data sync */
 	public void loadDayDataSync(Context context, int appWidgetId) {
 		createSettings(context, appWidgetId);
-		int jDay = Prefs.getInstance(context).getInt("dayModeSelectedDay", appWidgetId);
+		// An unset or invalid selected day (zero or below) falls back to today, so the providers are
+		// never asked for julian day 0.
+		int jDay = getDayModeSelectedDay(context, appWidgetId);
 		// With jFrom equal to jTo the providers return one day, and loadDataSync then routes the
 		// result through day mode or agenda bucketing according to the "mode" preference.
 		loadDataSync(context, appWidgetId, jDay, jDay);
@@ -246,6 +248,12 @@
 		createSettings(context, appWidgetId);
 		final Prefs prefs = Prefs.getInstance(context);
 		int source = prefs.getInt("source", appWidgetId);
+
+		// A selected day at or below zero means nothing has been picked yet; show the period of today
+		// instead of a month in the distant past.
+		if (!isValidJulianDay(selectedJDay)) {
+			selectedJDay = UtilsDate.getTodayJulianDay();
+		}
 
         Calendar cSelectedDate = Calendar.getInstance();
         final long lDate = UtilsDate.julianDayToDate(selectedJDay);
@@ -420,14 +428,36 @@
 		return mode == Prefs.getInstance(context).getInt("mode", appWidgetId);
 	}
 
+	/**
+	 * Real julian days are large positive numbers, so zero or a negative value can only mean that
+	 * no day has been stored or that the stored value is damaged.
+	 */
+	private static boolean isValidJulianDay(int julianDay) {
+		return julianDay > 0;
+	}
+
+	/**
+	 * Returns the day selected for day mode, or today when the preference holds no usable julian
+	 * day. The stored preference itself is left unchanged.
+	 */
+	private static int getDayModeSelectedDay(Context context, int appWidgetId) {
+		int jDay = Prefs.getInstance(context).getInt("dayModeSelectedDay", appWidgetId);
+		if (!isValidJulianDay(jDay)) {
+			return UtilsDate.getTodayJulianDay();
+		}
+
+		return jDay;
+	}
+
 	/** Build models with day mode setup */
 	private void setModelsDayMode(ArrayList<BaseModel> models, Context context, int source, int appWidgetId) {
 		ArrayList<ArrayList<BaseModel>> modelList = new ArrayList<ArrayList<BaseModel>>();
 		ArrayList<BaseModel> list = new ArrayList<BaseModel>();
 
-		Prefs prefs = Prefs.getInstance(context);
-		// Day mode filters by the stored selected day, not by the jFrom that was queried.
-		int julianDay = prefs.getInt("dayModeSelectedDay", appWidgetId);
+		// Day mode filters by the stored selected day, not by the jFrom that was queried. An unset or
+		// invalid value falls back to today, as in loadDayDataSync, so uncompleted tasks (completed
+		// day 0) and unpinned notes are not matched against julian day 0.
+		int julianDay = getDayModeSelectedDay(context, appWidgetId);
 
 		boolean showTasksUndated = false;
 		boolean showTasksOverdue = false;
@@ -550,6 +580,13 @@
 		for (int i = 0; i < dayCount; i++) {
 			ArrayList<BaseModel> list = new ArrayList<BaseModel>();
 			modelList.add(list);
+		}
+
+		// An inverted or empty range has no buckets, so overdue and undated tasks cannot be put into
+		// bucket 0; publish the empty list instead of failing.
+		if (dayCount <= 0) {
+			mModelList = modelList;
+			return;
 		}
 
 		if (models != null && models.size() != 0) {
